Temp2 can only ever insert one row into Test: N0 is always 1, and running the class inserts 250000.0 and 150000.0 because main passes them as fixed values. To put any other row in the table, someone has to change the source and recompile. Running it should allow N1 and N2, and if wanted N0, to be given on the command line. With no arguments it should behave exactly as it does now. Bad or incomplete arguments should print a short usage message and leave the database untouched, not insert something unintended.

Two places fix what goes into the table. The constructor takes two doubles for N1 and N2 but writes the literal 1 into N0 through rs.updateInt("N0", 1). The main method then calls new Temp2(250000.0,150000.0), so running the class always inserts the same row. The args parameter of main is never read. Whatever is typed after the class name is silently ignored, which is the worst outcome: the user thinks a value was stored and the default row went in.

The repair has two sides. The constructor needs a way to accept N0. I add a three-argument constructor taking an int and the two doubles, and it becomes the one holding the query, count, insert and cleanup. The existing two-argument constructor stays with the same signature and delegates with this(1, m1, m2). Any code that builds a Temp2 from two doubles keeps getting N0 = 1, and the database work exists in one place only. I keep the parameter type int, not something wider, because the present code writes N0 with updateInt. Changing that call type could affect how the driver maps the value onto the column, and that is not part of this task.

The second side is main. I considered reading values from a properties file or from standard input. Both are more machinery than a small utility needs, and an empty standard input inside a test run would block or need its own default handling. Plain positional arguments are enough. Zero arguments keep the present defaults. Two arguments mean N1 and N2. Three arguments mean N0, N1 and N2. Any other count is an error. Putting the optional N0 first follows the column order, so the three-argument form reads the same way as the row does in the table.

Argument handling has to finish before anything else runs. If parsing happened after the dates are printed, a bad argument would still leave three lines on standard output. Worse, if parsing were spread across the constructor call, a half-parsed set of values could reach the insert. So main sets the three defaults, replaces them from args if the count is two or three, and returns after printing usage if anything fails. Only after that does it build the dates and call the constructor. With no arguments none of this prints anything. Standard output then carries the same three date lines, followed by the row count from the constructor.

The no-argument path matters in practice. ToolsTest calls Temp2.main(new String[0]), and it should keep inserting 1, 250000.0, 150000.0 and printing what it prints today. With an empty array the parsing branch is skipped, n0, m1 and m2 keep their defaults of 1, 250000.0 and 150000.0, and new Temp2(n0,m1,m2) receives the same values the old literal call did.

Parsing errors need care. Integer.parseInt throws NumberFormatException on anything that is not a whole number, including "1.5", and it does not accept surrounding spaces, so I trim each argument first. Double.parseDouble is more lenient than a table column should be: it accepts "NaN" and "Infinity". An embedded database of this kind very probably refuses such values in a DOUBLE column. In this file that refusal would only surface as a stack trace printed from inside the constructor's catch block, after the connection had been opened. I would rather reject them at the command line. A small helper parses the double and throws NumberFormatException itself when the result is NaN or infinite, so all bad input goes through one catch in main. That catch prints the exception message to standard error and then the usage text.

Usage text goes to standard error, not standard output, so it is never confused with the row count or the dates. It names the accepted forms, states the default row, and says that N0 is a whole number defaulting to 1. It is only printed when the arguments are wrong, so the normal output stays unchanged.

Some examples. With the arguments 2 10.5 20, the old code ignores them, prints the dates and inserts 1, 250000.0, 150000.0. The new code parses n0 = 2, m1 = 10.5 and m2 = 20.0, prints the same dates and inserts 2, 10.5, 20.0. With the single argument 10.5, the old code again inserts the default row. The new code sees a count of one, prints the usage to standard error and returns before opening any connection, so no row is added and nothing appears on standard output. With 1.5 2 3, Integer.parseInt fails on "1.5". The message "Not a number: For input string: "1.5"" is printed followed by the usage, and again nothing is inserted.

The constructor itself barely changes. The try block, the scrollable updatable statement, the counting loop, moveToInsertRow, insertRow, moveToCurrentRow and the finally block that closes everything all stay as they are. The only difference is that updateInt receives n0 instead of the literal. Errors inside the constructor are still only printed, as the existing comment there says, and that remains true for the three-argument form because that form is now the one with the body.

The header comment at the top currently says N0 is set to 1 and that main runs the insert with fixed values. Both statements become false, so I rewrite it. It should say that N0 comes from the constructor arguments with 1 as the default for the two-argument form, and that main uses its arguments or the fixed values when given none. I also give both constructors a one-line javadoc in the style of the one on getConnection, so the difference between them is clear without reading the delegation.

I am not touching getConnection, the connection URL or the table layout. Nothing here changes what is stored beyond letting the caller pick the values. The column names N0, N1 and N2 and the query stay exactly as they are.

A test should cover the cases that do not depend on a database as well as the one that does. Calling main with one argument, or with four, should write the usage to standard error and leave the row count of Test unchanged. The arguments "x" 1 and 1 NaN should also leave the count unchanged. main with two valid numbers should raise the count by one, with N0 equal to 1. main with three should store the given N0. The existing call with an empty array should keep inserting the default row, so a later check of the last row's N1 and N2 against 250000.0 and 150000.0 is worth having.

@@ -1,9 +1,10 @@
 /*
- * Inserts one row into the Derby table Test, with N0 set to 1 and N1 and N2 taken from the
- * constructor's two doubles, after counting and printing the rows already there. getConnection
- * opens the embedded database, and the constructor does the whole read-then-insert on that
- * connection and closes it. main prints three dates built from the current time, then runs the
- * insert with fixed values.
+ * Inserts one row into the Derby table Test, with N0, N1 and N2 taken from the constructor's
+ * arguments (N0 defaults to 1 when only the two doubles are given), after counting and printing
+ * the rows already there. getConnection opens the embedded database, and the constructor does
+ * the whole read-then-insert on that connection and closes it. main reads optional values from
+ * its arguments, prints three dates built from the current time, then runs the insert with
+ * those values, or with fixed values when it is given no arguments.
  */
 package fennetix;
 
@@ -36,7 +37,17 @@
 
     }
 
+    /**
+     * Inserts a row with N0 set to 1 and the given N1 and N2.
+     */
     public Temp2(double m1,double m2){
+        this(1, m1, m2);
+    }
+
+    /**
+     * Inserts a row with the given N0, N1 and N2.
+     */
+    public Temp2(int n0,double m1,double m2){
 
         ResultSet rs = null;
         Connection conn = null;
@@ -69,7 +80,7 @@
             rs.moveToInsertRow();
 
 
-            rs.updateInt("N0", 1);
+            rs.updateInt("N0", n0);
             rs.updateDouble("N1", m1);
             rs.updateDouble("N2", m2);
 
@@ -93,6 +104,30 @@
 
     public static void main(String[] args){
 
+        int n0 = 1;
+        double m1 = 250000.0;
+        double m2 = 150000.0;
+
+        // Arguments are either none, "N1 N2" or "N0 N1 N2"; anything else stops before the
+        // database is opened.
+        if(args.length==2 || args.length==3){
+            try{
+                int i = 0;
+                if(args.length==3){
+                    n0 = Integer.parseInt(args[i++].trim());
+                }
+                m1 = parseFinite(args[i++]);
+                m2 = parseFinite(args[i]);
+            }catch(NumberFormatException e){
+                System.err.println("Not a number: "+e.getMessage());
+                printUsage();
+                return;
+            }
+        }else if(args.length!=0){
+            printUsage();
+            return;
+        }
+
         Date Today = new Date();
 
             long  duration = 31536000000L; // This many milliseconds
@@ -108,7 +143,24 @@
             System.out.println(date5);
             System.out.println(date6);
 
-            new Temp2(250000.0,150000.0);
+            new Temp2(n0,m1,m2);
+    }
+
+    private static void printUsage(){
+        System.err.println("Usage: Temp2 [[N0] N1 N2]");
+        System.err.println("  With no arguments the row 1, 250000.0, 150000.0 is inserted.");
+        System.err.println("  N0 is a whole number and defaults to 1; N1 and N2 are finite numbers.");
+    }
+
+    /**
+     * Parses a double, rejecting NaN and infinite values that the column cannot hold.
+     */
+    private static double parseFinite(String s){
+        double d = Double.parseDouble(s.trim());
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            throw new NumberFormatException(s);
+        }
+        return d;
     }
 
 }
